The date picker wheels report the wrong row while they are being moved. Nudging a wheel slightly towards earlier values immediately selects the previous entry, while moving it towards later values changes nothing until a full row has passed. A small touch can therefore pick a date the user never aimed for. The selected entry should always be the one nearest the middle of the wheel, in both directions.

The collector in `LaunchedEffect` takes `listState.firstVisibleItemIndex` as the selected item and passes it to `onSelected`. That is correct when the wheel is at rest, because the content padding then puts the first visible item in the centre row. It is wrong while the wheel is between two rows. `LazyListState` does not count items in the content padding region as first visible, and it keeps an item as the first one until the item and the spacing after it have scrolled past. The index therefore switches at one end of a row's travel instead of in the middle.

An example shows the asymmetry. Suppose rows measure 24 pixels with 6 pixels between them, the padding is 48 pixels on each side, and item 14 is centred at offset 0. If the user drags 3 pixels towards earlier items, item 14 sits at offset 3 and item 13 at offset -27. `firstVisibleItemIndex` is already 13, so 13 is selected although 14 is almost exactly centred. If the user drags 20 pixels the other way, item 14 is at -20 and item 15 at 10, yet the index is still 14.

I want the selection to come from the layout itself. The viewport in this example runs from -48 to 72, so its centre is 12. After the 3 pixel drag, the centre of item 14 is 3 pixels away and that of item 13 is 27 pixels away, so the result is 14. After the 20 pixel drag, item 15 is 10 pixels away and item 14 is 20 pixels away, so the result is 15. I considered rounding `firstVisibleItemScrollOffset` against half a row, but that needs the row height and spacing in pixels, and a density value captured by the effect could go stale. `layoutInfo` already holds measured offsets and sizes in one unit.

Before the first layout there are no visible items to compare, so the calculation has to fall back to `firstVisibleItemIndex`. This keeps the start as it is: the first emission still carries the initial index, and the highlight still starts from the same value. A scroll that places an item at offset 0 also gives that item's index, so programmatic scrolls should be recognised as before. On an exact tie, `minByOrNull` keeps the earlier item, which is harmless because a snapping wheel does not rest there.

The comments that describe the selected item as the first visible one become false, so they need to change too. A UI test should drag a wheel by less than half a row in each direction and check that `onSelected` gets no new index, then drag past half a row and check that the neighbour is reported once. It should also check that the first and last entries can still be selected.

@@ -2,8 +2,8 @@
  * Shows day, month and year wheels covering 1 January 2019 to today, and reports each date the
  * user picks through onDateSelected. The outer composable builds the wheel labels, maps the
  * chart's centre date to a starting index per wheel and owns the shared state.
- * DatePickerWheelColumn turns a snapping list's first visible index into onSelected calls. When
- * the user moves one wheel, its callback derives a full date and scrolls the other two to match,
+ * DatePickerWheelColumn turns the item nearest the centre of a snapping list into onSelected calls.
+ * When the user moves one wheel, its callback derives a full date and scrolls the other two to match,
  * raising their skip counters first so those scroll-driven index changes are ignored. The last
  * chosen day and month are kept so a month or year change can keep the day, clamped to the month
  * length and to today.
@@ -54,6 +54,7 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.Instant
 
@@ -337,7 +338,22 @@
 }
 
 /**
- * Snapping wheel that calls onSelected with each new first visible index and highlights that item.
+ * Index of the item whose middle is nearest the middle of the viewport. firstVisibleItemIndex is
+ * not enough while the list moves: it drops to the previous item as soon as the list is dragged
+ * back, but reaches the next one only after a full row.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val layout = layoutInfo
+    val viewportCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val centredItem = layout.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCentre)
+    }
+    // Nothing is visible before the first layout; the list then starts at its first visible index.
+    return centredItem?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Snapping wheel that calls onSelected with each new centred index and highlights that item.
  */
 @Composable
 private fun DatePickerWheelColumn(
@@ -355,9 +371,10 @@
     val selectedIndex = remember { mutableStateOf(listState.firstVisibleItemIndex) }
 
     LaunchedEffect(listState) {
-        // The selected item is the first visible one: the content padding puts it in the centre
-        // row. snapshotFlow also emits once on start, so onSelected runs with the initial index.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // The selected item is the one nearest the centre row, so the selection changes halfway
+        // between two rows in either direction. snapshotFlow also emits once on start, so
+        // onSelected runs with the initial index.
+        snapshotFlow { listState.centredItemIndex() }
             .distinctUntilChanged()
             .collect { index ->
                 if (index >= 0 && index < items.size) {
